The course detail page shows the class date and time only as plain text, so someone who wants a reminder has to retype the lesson name, day, hours and venue into a calendar by hand. Let the user tap the date line, for both online and venue courses, to open the phone's calendar with a new event already filled in. If the hours can't be understood, offer an all-day event that still carries the time text. The line should look tappable only when there is a usable date, and a phone without a calendar app should show a short message.

The detail page already receives everything a calendar event needs. When the course arrives, the lesson name goes into lessonTitle, and the date line is built from class_date and class_time. For courses held at a venue, stadium_name goes into the location text. All of that ends as text on the screen, and neither date line gets a tap action where it is filled. A person who wants a reminder has to carry the details over by hand.

The cause is simply that the values are consumed while rendering. Only the title is kept in a field; the raw date, the raw time and the venue are formatted into views and stored in no field of the activity. By the time of a tap, the only thing left to read from the date line itself would be the displayed string, which has passed through WeekUtils.getMDAndWeek. That helper probably yields a month, day and weekday with no year, so parsing the text back would be fragile. I keep the raw values next to lessonTitle instead.

For the event itself I hand over to the calendar app through an insert intent. Writing to the calendar provider directly would need a runtime permission and a choice of account, and it would create something the user has not reviewed. With the intent, the calendar's own editor opens prefilled and nothing is saved until the user saves it there. That also makes it harmless to tap the line before deciding whether to buy.

The two scenes fill different views: the online branch writes the combined line, and the other branch writes its own time text plus the location. I give both the same treatment through one small helper that takes the TextView, called right after each text is set. The venue is set to null in the online branch and to stadium_name in the other, so a reload that changes the scene cannot leave an old venue behind in the event.

A line that reacts to taps but looks like ordinary text would go unnoticed, so the helper underlines it. I combine the underline bit with the existing paint flags instead of overwriting them, so whatever the view already uses survives. When the date cannot be parsed, the helper removes that bit, clears the listener and turns clickability off. This matters because the detail can be loaded more than once, and a good date may be followed by a missing one.

Parsing the date uses the same yyyy-MM-dd pattern that the display code passes along, with leniency off. A null or blank class_date gives no day, and so does something like "2024-13-40", which a lenient parser would quietly roll into a different month. A value with a trailing part, such as "2024-05-01 00:00:00", still works because the parser reads the day from the front of the text. I fix the locale so the digits are read the same way whatever language the phone uses.

The time is the less certain part, since nothing here fixes the format of class_time. It is probably a range such as "19:00-20:30", but I don't want to depend on that. I accept only a text that is entirely two clock times with some separator between them, and treat everything else as unknown. Matching the whole text is deliberate: searching inside "19:00:00-20:30:00" could pick up the minutes and seconds of the first time and produce a start at midnight.

If the range is not understood, the event becomes an all-day one on the right date, and the raw time text still travels in the description. The same fallback covers an hour above 23, a minute above 59, and an end that is not later than the start. I considered guessing an end when only a start is given, but an invented duration looks authoritative in a calendar. An all-day entry with the original wording is honest about what is known.

Time zones need care because the two kinds of event use them differently. An all-day event is identified by midnight UTC, so the day is parsed in UTC for that case; local midnight in a zone ahead of UTC would fall on the previous UTC day. A timed event uses the device's default zone, which matches how someone reads the hours on the page. For a user travelling in another zone the event would shift relative to the venue, but the detail as used here carries no zone, so I don't invent one.

Take class_date "2024-05-01" and class_time "19:00-20:30" on a phone set to UTC+8. At present the date and time are put together into the line's text and that is all. With the new behaviour the line is underlined, and a tap starts the insert intent with a begin of 1714561200000 and an end of 1714566600000, which are 19:00 and 20:30 local time. The title is the lesson name, and the location is the venue for an offline course.

With the same date and class_time "晚上七点", the text on the line is still composed exactly as it is now. The range does not match, so a tap sends the all-day flag with a begin of 1714521600000, midnight UTC on that date, and the description holds "晚上七点". If class_date is null, the line stays without an underline and a tap does nothing.

A phone may have no app that accepts the insert intent. I could ask the package manager first, but on recent Android versions package visibility rules can hide a calendar that is actually present, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the right answer without touching the manifest. In that case a short centred toast says that no calendar app was found, with the text written in code in Chinese like the 日志-free labels this page already uses.

Nothing changes for the screens that open this page. The online and venue course adapters call open with a context, a lesson id and an appointment id, and that call keeps its shape and meaning. The purchase flow doesn't read any of the new values either, so the order type, the goods id and the buy button have no connection to the calendar entry.

A test should load an offline course with a clean range, tap the time text and check the started intent's action, title, location, begin and end. A second should use an unreadable time and check the all-day flag, the UTC midnight and the description. A third should load a good date and then a missing one, and assert that the line is neither underlined nor clickable. An online case should confirm that the location extra is null, and the timed cases should pin the default zone so they hold on any machine.

@@ -9,11 +9,13 @@
  */
 package com.melsanor.app.business.home.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -52,6 +54,13 @@
 import com.melsanor.app.wxapi.ConfirmOrderActivity
 import com.melsanor.app.wxapi.RebookOrderActivity
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 import kotlinx.android.synthetic.main.activity_course_detail.*
 
 class CourseDetailActivity : BaseVmActivity<CourseDetailVm>() {
@@ -59,6 +68,12 @@
     // an empty string; requestData relies on this for its non-null assertion.
     private var lessonId: String? = null
     private var lessonTitle: String? = null
+    // Raw values of the last loaded detail, kept beside lessonTitle to fill the calendar event when
+    // the date line is tapped.
+    private var classDate: String? = null
+    private var classTime: String? = null
+    // Null for online courses, which have no venue.
+    private var classVenue: String? = null
     // Starts at 0 and is only overwritten when the detail's order_type parses as an integer, so a
     // bad value keeps the previous type.
     private var orderType: Int = 0
@@ -179,6 +194,8 @@
                     initCoverImg(courseDetailEntity)
                     initTeacherImg(courseDetailEntity)
                     lessonTitle = courseDetailEntity?.lesson_name ?: ""
+                    classDate = courseDetailEntity?.class_date
+                    classTime = courseDetailEntity?.class_time
                     // For example, "2" gives 2, while null or "abc" leaves orderType unchanged, 0
                     // if nothing has parsed yet.
                     orderType = courseDetailEntity?.order_type?.toIntOrNull() ?: orderType
@@ -225,6 +242,8 @@
                                 "${
                                     WeekUtils.getMDAndWeek(courseDetailEntity?.class_date, "yyyy-MM-dd")
                                 }${courseDetailEntity?.class_time}"
+                            classVenue = null
+                            setCalendarEntry(cd_content_tv_week_date_time)
                             if (courseDetailEntity == null) {
                                 setRelationDevicesAdapter(arrayListOf())
                             } else {
@@ -243,6 +262,8 @@
                                 }${courseDetailEntity?.class_time}"
                             cd_content_tv_location.text =
                                 courseDetailEntity?.stadium_name
+                            classVenue = courseDetailEntity?.stadium_name
+                            setCalendarEntry(cd_content_tv_time)
                         }
                     }
 
@@ -439,6 +460,88 @@
         }
     }
 
+    // Underlines the date line and makes it open the calendar. Without a usable date both are
+    // undone, because an earlier load may have turned them on.
+    private fun setCalendarEntry(dateView: TextView) {
+        if (parseClassDay(TimeZone.getTimeZone("UTC")) == null) {
+            dateView.paintFlags = dateView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            dateView.setOnClickListener(null)
+            dateView.isClickable = false
+            return
+        }
+        dateView.paintFlags = dateView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        dateView.setOnClickListener {
+            addClassToCalendar()
+        }
+    }
+
+    // Opens the calendar app's own editor with the class filled in; nothing is stored until the
+    // user saves it there, so no calendar permission is needed.
+    private fun addClassToCalendar() {
+        // All-day events are identified by midnight UTC of their day.
+        val utcDay = parseClassDay(TimeZone.getTimeZone("UTC")) ?: return
+        val calendarIntent = Intent(Intent.ACTION_INSERT)
+        calendarIntent.data = CalendarContract.Events.CONTENT_URI
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, lessonTitle)
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, classTime)
+        calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, classVenue)
+        val period = parseClassPeriod()
+        if (period == null) {
+            // The hours are unknown, so only the day is set; the description still carries the
+            // time text as the server sent it.
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, utcDay.time)
+        } else {
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, period.first)
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, period.second)
+        }
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showCenterShort("未找到日历应用")
+        }
+    }
+
+    // Midnight of the class day in the given zone, or null when the date is missing or invalid.
+    private fun parseClassDay(zone: TimeZone): Date? {
+        val date = classDate?.trim()
+        if (date.isNullOrEmpty()) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = zone
+        format.isLenient = false
+        return try {
+            format.parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // Start and end in milliseconds for a time such as "19:00-20:30". The whole text has to match,
+    // so that "19:00:00-20:30:00" is not misread as starting at "00:00".
+    private fun parseClassPeriod(): Pair<Long, Long>? {
+        val match = Regex("(\\d{1,2}):(\\d{2})[^\\d:]+(\\d{1,2}):(\\d{2})")
+            .matchEntire(classTime?.trim() ?: "") ?: return null
+        val (beginHour, beginMinute, endHour, endMinute) = match.destructured
+        val begin = classTimeMillis(beginHour.toInt(), beginMinute.toInt()) ?: return null
+        val end = classTimeMillis(endHour.toInt(), endMinute.toInt()) ?: return null
+        return if (end > begin) Pair(begin, end) else null
+    }
+
+    // Uses the device's zone, which is how the hours on the page are read.
+    private fun classTimeMillis(hour: Int, minute: Int): Long? {
+        if (hour > 23 || minute > 59) {
+            return null
+        }
+        val day = parseClassDay(TimeZone.getDefault()) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        return calendar.timeInMillis
+    }
+
     private fun initListener() {
         cd_tb_title.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View) {
